A selected category big button always gets the same selected background, one dark-theme palette colour and one bright-theme palette colour shared by every category group. Once a button is selected, nothing shows which group it belongs to, although its unselected background carries the group tint. Screens that mix several groups need the selected button to keep that identity. Callers should be able to ask for a button colour getter whose selected background stays in the group's colour. It should be stronger, or at least visibly different from the unselected tint. Existing callers must keep today's look unless they opt in.

Today the class keeps one `EnumMap`, `COLORS_MAP`, which the static block fills through `assign`. Each entry pairs a category group with a `SimpleOpacityColorGetter` that holds a dark key and alpha and a bright key and alpha. Both getters use that entry for the normal background. The component getter overrides `getBackgroundColor` on panel schemes. The big button getter overrides `getBackgroundColor` on the flat-button schemes. It also overrides `getButtonBackgroundSelectedColor`, returning the fixed `ColorKey.D_133` in the dark scheme and `ColorKey.B_209` in the bright scheme. The comment on the dark override already admits the result: a selected button loses its group colour.

This is a gap in what the file offers, not a bug in a single line. Nothing the file exposes lets a caller choose a group-tinted selected background. The selected colour is hard-wired inside the anonymous subclasses. The big button takes its getter from `getButtonColorGetter(category.getType())`, so one factory call decides the whole colour behaviour of the button. The option therefore belongs in the factory.

I want to keep the current behaviour as the default. The one-argument `getButtonColorGetter` stays and produces exactly what it produces now. A second overload takes a `boolean keepGroupColorWhenSelected`, and the old method delegates to it with `false`. The existing call with a single group argument still compiles and still gets the fixed `D_133`/`B_209` selected background. Callers that want the tinted variant pass `true`. Changing the default for everyone would alter the look of every screen that uses big buttons, and the task asks for an opt-in.

To decide what the tinted selected colour is, I keep each group's own key and use a different alpha, the same way the normal background is built. That reuses `SimpleOpacityColorGetter` with the constructor shape `assign` already uses, and `LAFUtil.resolve` can pick the theme variant exactly as it does for the normal background. I add a second `EnumMap`, `SELECTED_COLORS_MAP`, filled by `assign` next to `COLORS_MAP`. The two maps are therefore written in one place and cannot drift apart.

One alternative is to derive the selected alpha from the normal alpha, for example by doubling it and capping at one. The data shows why that fails. `ASSET_CLASS` uses `B_248` at alpha `1f` under the bright scheme, so any multiply-and-cap rule gives `1f` again. The selected bright background would then match the unselected one, which is worse than today. `TRADING_IDEAS` at `0.7f` bright would cap at one too, which is workable but nearly the same colour. Explicit per-group selected alphas in the static block make each choice visible and easy to tune, so `assign` gains two parameters, one selected alpha per theme.

The values follow one rule: the selected alpha is clearly stronger than the normal one wherever there is room. Examples are 0.25 to 0.5 for `MARKET_SUMMARY` dark and 0.7 to 0.9 for `TRADING_IDEAS` bright. For `ASSET_CLASS` bright, which is already opaque, I go lighter to 0.6 and say so in a comment. What matters is that selected and unselected differ, not which way.

For a concrete case, take `MARKET_SUMMARY` under the dark scheme. Today the normal background resolves to `D_154` at 0.25, and the selected background is `D_133` whatever the group. With the new lines, a getter from the one-argument factory behaves exactly the same. A getter from `getButtonColorGetter(MTCategoryGroup.MARKET_SUMMARY, true)` keeps `D_154` at 0.25 for the normal background and returns `D_154` at 0.5 when selected. Under the bright scheme the same group gives `B_242` at 0.18 normally and `B_242` at 0.4 selected, where today it gives `B_209`.

Inside `MTBigButtonColorGetter` I store the flag as a final field next to `mtCategoryGroup` and pass it through the constructor. Both anonymous subclasses already read `mtCategoryGroup` from the enclosing instance, so reading the flag the same way fits. Each `getButtonBackgroundSelectedColor` checks the flag. If it is set, it resolves the entry from `SELECTED_COLORS_MAP` through `LAFUtil.resolve(laf, …)`. Otherwise it falls back to the existing palette lookup. I keep these methods without `@Override`, as they are now. They probably override a hook in the flat-button schemes, but I leave that annotation question alone.

The tinted selected colour is resolved on each call, just like the normal background. I keep this on purpose so the current look and feel decides the variant at query time. Storing a resolved `Color` in the scheme would break that symmetry.

Several comments have to change. The class header says the getters override the background from that one map, so it needs to mention the optional group-tinted selected background. The static block example must now give the selected alphas as well. The `assign` javadoc should say it writes both maps. The comment on the dark override claiming a selected button always loses its group colour is now only true of the default, so I reword it. The bright comment saying "again shared by all groups" gets the same qualification.

The component getter does not change. Panels have no selected state in this file, and `MTComponentColorGetter` only touches `COLORS_MAP`. `SELECTED_LABEL_COLOR_GETTER` stays as it is. The selected title and counter labels keep `D_102`/`B_201`. Whether those stay readable on the stronger tints still has to be checked by eye. The values are chosen to stay well below opacities that would swamp the label colour, apart from `TRADING_IDEAS` bright at 0.9.

The edge cases concern the enum. `COLORS_MAP` only covers the groups assigned in the static block, and `SELECTED_COLORS_MAP` covers exactly the same set because one call fills both. A group missing from one map is therefore missing from the other, and the tinted path gains no new missing-entry case. I add no null handling, since that is a separate concern. Assigning a group twice still replaces both entries, following `Map.put`.

A test should pin down four things. First, the one-argument factory's dark and bright schemes return the `D_133` and `B_209` palette colours from `getButtonBackgroundSelectedColor`. Second, the two-argument factory with `false` matches it exactly. Third, with `true`, each assigned group's selected background differs from its normal background under both themes, which covers the `ASSET_CLASS` bright case. Fourth, `getBackgroundColor` is the same for both flag values.

@@ -4,7 +4,9 @@
  * opacity colour getter holding a dark-theme key and alpha and a bright-theme key and alpha. The
  * public factories return new getters that build the look and feel's dark or bright panel or
  * flat-button scheme. These override the background so that it is looked up in that map and
- * resolved against the look and feel on each query.
+ * resolved against the look and feel on each query. Each group also carries a selected alpha per
+ * theme; button getters created with the group colour kept on selection paint a selected button
+ * in its group's key at that alpha instead of the shared selected colour.
  */
 package com.fenvetro.tos.ui.user.midnight;
 
@@ -41,25 +43,38 @@
      */
     private static final Map<MTCategoryGroup, ResourceGetter<Color>> COLORS_MAP = new EnumMap<>(MTCategoryGroup.class);
 
+    /**
+     * Selected background of a big button per group, used only by button getters asked to keep the
+     * group colour on selection. Written only by assign together with COLORS_MAP; only read after.
+     */
+    private static final Map<MTCategoryGroup, ResourceGetter<Color>> SELECTED_COLORS_MAP =
+            new EnumMap<>(MTCategoryGroup.class);
+
     static {
-        // Example: MARKET_SUMMARY uses D_154 at alpha 0.25 under the dark scheme and B_242 at
-        // alpha 0.18 under the bright scheme.
-        assign(MTCategoryGroup.MARKET_SUMMARY, ColorKey.D_154, 0.25f, ColorKey.B_242, 0.18f);
-        assign(MTCategoryGroup.EVENT_NEWS, ColorKey.D_117, 0.32f, ColorKey.B_256, 0.23f);
-        assign(MTCategoryGroup.TRADING_IDEAS, ColorKey.D_157, 0.22f, ColorKey.B_247, 0.7f);
-        assign(MTCategoryGroup.SECTOR_SUMMARY, ColorKey.D_147, 0.23f, ColorKey.B_245, 0.23f);
-        assign(MTCategoryGroup.INDUSTRY, ColorKey.D_111, 0.3f, ColorKey.B_211, 0.23f);
-        assign(MTCategoryGroup.ASSET_CLASS, ColorKey.D_152, 0.22f, ColorKey.B_248, 1f);
-        assign(MTCategoryGroup.MARKET_SESSION, ColorKey.D_165, 0.2f, ColorKey.B_287, 0.18f);
+        // Example: MARKET_SUMMARY uses D_154 at alpha 0.25 (0.5 when selected) under the dark
+        // scheme and B_242 at alpha 0.18 (0.4 when selected) under the bright scheme.
+        assign(MTCategoryGroup.MARKET_SUMMARY, ColorKey.D_154, 0.25f, 0.5f, ColorKey.B_242, 0.18f, 0.4f);
+        assign(MTCategoryGroup.EVENT_NEWS, ColorKey.D_117, 0.32f, 0.6f, ColorKey.B_256, 0.23f, 0.45f);
+        assign(MTCategoryGroup.TRADING_IDEAS, ColorKey.D_157, 0.22f, 0.5f, ColorKey.B_247, 0.7f, 0.9f);
+        assign(MTCategoryGroup.SECTOR_SUMMARY, ColorKey.D_147, 0.23f, 0.5f, ColorKey.B_245, 0.23f, 0.45f);
+        assign(MTCategoryGroup.INDUSTRY, ColorKey.D_111, 0.3f, 0.55f, ColorKey.B_211, 0.23f, 0.45f);
+        // ASSET_CLASS is already fully opaque under the bright scheme, so its selected state is
+        // lighter instead, which keeps it distinguishable from the unselected button.
+        assign(MTCategoryGroup.ASSET_CLASS, ColorKey.D_152, 0.22f, 0.5f, ColorKey.B_248, 1f, 0.6f);
+        assign(MTCategoryGroup.MARKET_SESSION, ColorKey.D_165, 0.2f, 0.45f, ColorKey.B_287, 0.18f, 0.4f);
     }
 
     /**
-     * Assigning the same group twice would replace the earlier entry, following Map.put.
+     * Writes the group's normal and selected entries together, so both maps always cover the same
+     * groups. Assigning the same group twice would replace the earlier entries, following Map.put.
      */
     private static void assign(MTCategoryGroup mtCategoryGroup, ColorKey darkBackgroundColorCode, Float darkBackgroundAlpha,
-                               ColorKey brightBackgroundColorCode, Float brightBackgroundAlpha) {
+                               Float darkSelectedBackgroundAlpha, ColorKey brightBackgroundColorCode,
+                               Float brightBackgroundAlpha, Float brightSelectedBackgroundAlpha) {
         COLORS_MAP.put(mtCategoryGroup, new SimpleOpacityColorGetter(darkBackgroundColorCode, darkBackgroundAlpha,
                 brightBackgroundColorCode, brightBackgroundAlpha));
+        SELECTED_COLORS_MAP.put(mtCategoryGroup, new SimpleOpacityColorGetter(darkBackgroundColorCode,
+                darkSelectedBackgroundAlpha, brightBackgroundColorCode, brightSelectedBackgroundAlpha));
     }
 
     /**
@@ -69,8 +84,21 @@
         return new MTComponentColorGetter(mtCategoryGroup);
     }
 
+    /**
+     * Selected buttons use the colour shared by all groups; same as passing false to the
+     * two-argument form.
+     */
     public static ResourceGetter<ButtonColorScheme> getButtonColorGetter(MTCategoryGroup mtCategoryGroup) {
-        return new MTBigButtonColorGetter(mtCategoryGroup);
+        return getButtonColorGetter(mtCategoryGroup, false);
+    }
+
+    /**
+     * When keepGroupColorWhenSelected is true, a selected button keeps its group's colour key at the
+     * group's selected alpha instead of switching to the colour shared by all groups.
+     */
+    public static ResourceGetter<ButtonColorScheme> getButtonColorGetter(MTCategoryGroup mtCategoryGroup,
+                                                                         boolean keepGroupColorWhenSelected) {
+        return new MTBigButtonColorGetter(mtCategoryGroup, keepGroupColorWhenSelected);
     }
 
     /**
@@ -108,13 +136,16 @@
     }
 
     /**
-     * Produces flat-button schemes whose normal background comes from the group's entry.
+     * Produces flat-button schemes whose normal background comes from the group's entry, and whose
+     * selected background comes from the group's selected entry when asked to keep the group colour.
      */
     private static class MTBigButtonColorGetter implements ResourceGetter<ButtonColorScheme> {
         private final MTCategoryGroup mtCategoryGroup;
+        private final boolean keepGroupColorWhenSelected;
 
-        MTBigButtonColorGetter(MTCategoryGroup mtCategoryGroup) {
+        MTBigButtonColorGetter(MTCategoryGroup mtCategoryGroup, boolean keepGroupColorWhenSelected) {
             this.mtCategoryGroup = mtCategoryGroup;
+            this.keepGroupColorWhenSelected = keepGroupColorWhenSelected;
         }
 
         @Override
@@ -125,9 +156,12 @@
                     return LAFUtil.resolve(laf, COLORS_MAP.get(mtCategoryGroup));
                 }
 
-                // The selected background is one fixed palette key for every group, so a selected
-                // button loses its group colour.
+                // Unless the group colour is kept, the selected background is one fixed palette key
+                // for every group, so a selected button loses its group colour.
                 public Color getButtonBackgroundSelectedColor() {
+                    if (keepGroupColorWhenSelected) {
+                        return LAFUtil.resolve(laf, SELECTED_COLORS_MAP.get(mtCategoryGroup));
+                    }
                     return colorPalette.getColor(ColorKey.D_133);
                 }
             };
@@ -142,8 +176,11 @@
                 }
 
                 public Color getButtonBackgroundSelectedColor() {
+                    if (keepGroupColorWhenSelected) {
+                        return LAFUtil.resolve(laf, SELECTED_COLORS_MAP.get(mtCategoryGroup));
+                    }
                     // This is the bright-theme counterpart of the selected background, again
-                    // shared by all groups.
+                    // shared by all groups when the group colour is not kept.
                     return colorPalette.getColor(ColorKey.B_209);
                 }
             };
